The fax service keeps track of whether it is connected to the fax function, but nobody outside can see it. When the connection drops, no attribute event is sent and nothing else tells the app. When it comes back, the only sign is a fresh attribute event. The stored state also stays "connected" after the last attribute listener is removed, even though connection notifications stop arriving from then on. Apps need to read the connection state and be told when it changes, so they can disable fax operations while the function is unreachable.

Today the connection state lives in mConnectState, an AtomicBoolean. It is written in two places. addFaxServiceAttributeListener sets it when the first listener registers with the dispatcher, to true only if the result is CONNECTED. connectFaxService updates it from every onConnectFaxService callback. Its only reader is connectFaxService, which uses getAndSet(true) so that attributes are fetched and broadcast on a change from disconnected to connected, not on a repeated CONNECTED. Nothing public exposes the flag, and no callback reports it.

So an application built on this service cannot tell a quiet service from an unreachable one. On disconnect, the else branch of connectFaxService sets the flag to false and does nothing more. On reconnect, the attribute listeners receive an attribute event, but that event looks the same as any other status change. The main activity registers an attribute listener and an auth listener and calls updateFaxServiceAttributes. None of these can show an "offline" state.

There is also a smaller inconsistency. removeFaxServiceAttributeListener calls removeServiceListener on the dispatcher when the last listener goes, but mConnectState keeps its old value. After that point onConnectFaxService probably can no longer arrive, so the flag can stay true for as long as nobody re-registers. That does no harm today because nothing reads the flag in that window. Once the state is public it would be wrong, so the removal path has to mark the service disconnected.

The feature has three parts. First, a public isConnected() that reads the flag. Second, a small listener type with add and remove methods, following the existing conventions: IllegalArgumentException on null, duplicates ignored, a boolean result. Third, a notification on every real change of the flag. I make the listener a nested public interface of the service. The listener types that callers pass to this class live in the event package, but this change is limited to the service class, and a nested interface still gives callers a stable name to implement. The callback carries a plain boolean rather than an AsyncConnectState. The removal path has no dispatcher status to pass on, and building one would mean inventing a state value the class does not use elsewhere.

To report only real changes, every write of the flag goes through one private helper, updateConnectState. It does getAndSet and returns whether the old value differed from the new one. In connectFaxService, the old test !getAndSet(true) becomes updateConnectState(true). The two are equal when the new value is true, so the attribute refetch still happens exactly when it did before. Repeated CONNECTED callbacks still neither refetch nor notify, and repeated non-connected callbacks do not notify either. Sending only changes keeps listeners from doing UI work on every heartbeat-like repeat.

Locking needs care. The listener list gets its own lock, the list itself, like mFaxServiceListeners and mFaxAuthEventListeners. Notification takes a snapshot under that lock and calls listeners outside it, the same pattern as notifyAttributeListeners. The harder part is that addFaxServiceAttributeListener and removeFaxServiceAttributeListener change the flag while holding the mFaxServiceListeners lock. If connection listeners ran inside that lock, a listener that adds or removes an attribute listener in its callback would still work, because the lock is reentrant, but a listener handing work to another thread that touches attribute listeners could deadlock. So both methods only record that a change happened and what the new value is, and they notify after leaving the synchronized block.

That means restructuring the early returns in addFaxServiceAttributeListener. Today it returns null or the failed result from inside the lock. Instead I compute a registered flag from the result, let updateConnectState record the change, and add the listener only when registered is true. Then it falls through to a single exit that notifies and returns result. The return values stay the same in every case. A null result is still returned as null, a non-CONNECTED result is still returned as is and the listener is not kept, and the duplicate and "already registered" cases still return CONNECTED without error. The comment about retrying on the next call stays true.

In removeFaxServiceAttributeListener, when the size is 1 and the dispatcher registration is dropped, the flag is set to false through the helper, and listeners hear false after the lock is released. The boolean result of the method does not change.

Here is one sequence under the present lines. An attribute listener is added and the dispatcher returns CONNECTED, so the flag is true. The dispatcher then calls onConnectFaxService with a non-CONNECTED state, and the flag turns false with no event. A CONNECTED callback follows, and the flag turns true and attributes are refetched and broadcast. Under the new lines, the same sequence gives a connection listener the values true, false, true, in that order, and isConnected() returns true, false, true at each step. The attribute broadcast on reconnect still happens, right after the true notification.

A second sequence: the only attribute listener is removed while connected. Today mConnectState stays true. With the change it becomes false, connection listeners receive false, and isConnected() returns false. Adding an attribute listener again sets it according to the dispatcher's result, as before. If that result is CONNECTED, listeners receive true.

Some edge cases. A failed first registration while the flag is already false gives no notification, because nothing changed. The dispatcher thread and an application thread can both change the flag at almost the same moment. Each change is atomic, but the two notifications may arrive in either order, so a listener that needs the latest truth should check isConnected(). I say this in the javadoc rather than serialising all notifications under one lock, which would bring back the deadlock risk above. Adding a connection listener does not replay the current state. The javadoc points to isConnected() for that, which matches how attribute listeners do not get an event on registration.

Among the other changes the fields need, the comment on mConnectState must now say that writes go through the helper so changes are reported. The comment on mFaxServiceListeners must mention that removing the last listener also counts as a disconnect. The comment in connectFaxService about getAndSet has to describe the new helper and the suppression of repeated states. Nothing under the existing public names changes signature or result. The callers of addFaxServiceAttributeListener, getStartUpInfo, getSupportedAttributeValues and the auth methods compile and behave as before.

A test should check these cases. Connection listeners receive exactly one true on the first successful attribute registration, one false on a non-CONNECTED callback, and one true plus a single attribute refetch on the next CONNECTED. Repeated identical callbacks produce no notification. Removing the last attribute listener produces false and makes isConnected() return false. Duplicate add returns false, remove of an unknown listener returns false, and null throws. The return value of addFaxServiceAttributeListener has to stay null for a null dispatcher result, and the listener must not be kept when registration fails.

@@ -36,8 +36,22 @@
 public final class FaxService {
 
     /**
+     * Listener notified when the connection between this service and the fax function changes.<br>
+     * Only changes are reported; a repeated notification of the same state is not passed on.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Called when the connection state changes.
+         * @param connected true when the service became connected, false when it became disconnected.
+         */
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
      * Only the first listener registers a ServiceListener with the dispatcher, and removing the
-     * last listener unregisters it. The list size therefore tracks that registration.
+     * last listener unregisters it and marks the service as disconnected. The list size therefore
+     * tracks that registration.
      */
     private final List<FaxServiceAttributeListener> mFaxServiceListeners
     = new ArrayList<FaxServiceAttributeListener>();
@@ -51,9 +65,18 @@
     private final Object mLockCapability = new Object();
 
     /**
-     * Connection state
+     * Connection state.<br>
+     * Changed only through updateConnectState so that every change can be reported to
+     * the connection state listeners.
      */
     private AtomicBoolean mConnectState = new AtomicBoolean(false);
+
+    /**
+     * Listeners of connection state changes.<br>
+     * Guarded by synchronizing on the list itself, like mFaxServiceListeners.
+     */
+    private final List<ConnectionStateListener> mConnectionStateListeners
+    = new ArrayList<ConnectionStateListener>();
 
     /**
      * Guarded by synchronizing on the list itself, like mFaxServiceListeners.
@@ -101,6 +124,16 @@
      */
     public static FaxService getService() {
         return mServiceInstance;
+    }
+
+    /**
+     * Get the connection state to the fax function.<br>
+     * The service counts as connected only while at least one attribute listener is registered
+     * and the last notification from the fax function reported CONNECTED.
+     * @return true if connected.
+     */
+    public boolean isConnected() {
+        return this.mConnectState.get();
     }
 
     /**
@@ -122,6 +155,9 @@
             throw new IllegalArgumentException("listener is null");
         } else {
             AsyncConnectState result = null;
+            // A change of the connection state is reported after the lock is released.
+            boolean connectStateChanged = false;
+            boolean registered = true;
 
             synchronized (mFaxServiceListeners) {
                 if (mFaxServiceListeners.contains(listener) ) {
@@ -151,26 +187,26 @@
 
                         // The connection is marked up only when the dispatcher reports CONNECTED.
                         // connectFaxService then skips the refetch on a repeated CONNECTED.
-                        mConnectState.set(
-                                    (result != null
-                                    && (result.getState() == AsyncConnectState.STATE.CONNECTED)
-                                    ));
+                        registered = (result != null
+                                    && (result.getState() == AsyncConnectState.STATE.CONNECTED));
+                        connectStateChanged = updateConnectState(registered);
 
                         // On a null or unconnected result the listener is not added, so the next
-                        // call tries to register with the dispatcher again.
-                        if (result == null) {
-                            return null;
-                        } else if (result.getState() != AsyncConnectState.STATE.CONNECTED) {
-                            return result;
-                        }
+                        // call tries to register with the dispatcher again. The result is returned
+                        // as it is.
                     } else {
                         //the number of listener > 0
                         result = AsyncConnectState.valueOf(AsyncConnectState.STATE.CONNECTED, AsyncConnectState.ERROR_CODE.NO_ERROR);
                     }
-                    // Reached only when the listener is new and the dispatcher registration is in
+                    // Added only when the listener is new and the dispatcher registration is in
                     // place.
-                    mFaxServiceListeners.add(listener);
-                }
+                    if (registered) {
+                        mFaxServiceListeners.add(listener);
+                    }
+                }
+            }
+            if (connectStateChanged) {
+                notifyConnectionStateListeners(registered);
             }
             return result;
         }
@@ -220,6 +256,8 @@
             throw new IllegalArgumentException("listener is null");
         } else {
             boolean result = true;
+            // A change of the connection state is reported after the lock is released.
+            boolean connectStateChanged = false;
 
             synchronized (this.mFaxServiceListeners) {
                 if (!this.mFaxServiceListeners.contains(listener)) {
@@ -229,9 +267,15 @@
                     // first, while the lock is held.
                     if (this.mFaxServiceListeners.size() == 1) {
                         FunctionMessageDispatcher.getInstance().removeServiceListener();
+                        // Without the dispatcher registration no connection notification arrives,
+                        // so the service counts as disconnected until a listener is added again.
+                        connectStateChanged = updateConnectState(false);
                     }
                     mFaxServiceListeners.remove(listener);
                 }
+            }
+            if (connectStateChanged) {
+                notifyConnectionStateListeners(false);
             }
             return result;
         }
@@ -482,6 +526,45 @@
     }
 
     /**
+     * Add a listener of connection state changes.<br>
+     * Adding a duplicate listener is ignored. The current state is not reported on adding;
+     * use isConnected() to read it. Changes made on different threads may be reported in
+     * either order, so a listener that needs the latest state should check isConnected().
+     * @param listener connection state listener.
+     * @return true if the listener has been added, false if it was already registered.
+     * @exception IllegalArgumentException listener is null.
+     */
+    public boolean addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        synchronized (this.mConnectionStateListeners) {
+            if (this.mConnectionStateListeners.contains(listener)) {
+                return false;
+            }
+            this.mConnectionStateListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Delete a listener of connection state changes.
+     * @param listener the listener you want to delete.
+     * @return true if the listener has been deleted, false if it was not registered.
+     * @exception IllegalArgumentException listener is null.
+     */
+    public boolean removeConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        synchronized (this.mConnectionStateListeners) {
+            return this.mConnectionStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Notify all attribute change listeners, AuthenticationState Changed.
      *
      * @param authStateMap AuthenticationState Changed Map.
@@ -523,6 +606,35 @@
                 listener.onAuthSettingResultChange(authSettingMap);
             }
         }
+    }
+
+    /**
+     * Notify all connection state listeners of a change.<br>
+     * Same snapshot-then-notify pattern as notifyAttributeListeners; must not be called while
+     * holding the lock of mFaxServiceListeners.
+     * @param connected the new connection state.
+     */
+    private void notifyConnectionStateListeners(boolean connected) {
+        ConnectionStateListener[] listeners = null;
+
+        synchronized (this.mConnectionStateListeners) {
+            listeners = this.mConnectionStateListeners
+                    .toArray(new ConnectionStateListener[this.mConnectionStateListeners
+                        .size()]);
+        }
+
+        for (ConnectionStateListener listener : listeners) {
+            listener.onConnectionStateChanged(connected);
+        }
+    }
+
+    /**
+     * Set the connection state.
+     * @param connected the new connection state.
+     * @return true if the state has changed, false if it already had this value.
+     */
+    private boolean updateConnectState(boolean connected) {
+        return this.mConnectState.getAndSet(connected) != connected;
     }
 
     /**
@@ -544,15 +656,19 @@
      * @param connectStatus : connected or disconnected.
      */
     private void connectFaxService(AsyncConnectState connectStatus) {
-        // getAndSet means attributes are fetched and broadcast only on a change from disconnected
-        // to connected. Repeated CONNECTED notifications do not refetch.
+        // Attributes are fetched and broadcast only on a change from disconnected to connected.
+        // Repeated notifications of the same state neither refetch nor reach the connection state
+        // listeners.
         if (connectStatus.getState() == AsyncConnectState.STATE.CONNECTED) {
-            if (!this.mConnectState.getAndSet(true)) {
+            if (updateConnectState(true)) {
+                notifyConnectionStateListeners(true);
                 changeFaxServiceAttributes(getAttributes());
             }
         } else {
             // Any state other than CONNECTED counts as disconnected.
-            this.mConnectState.set(false);
+            if (updateConnectState(false)) {
+                notifyConnectionStateListeners(false);
+            }
         }
     }
 
